On the phone binding screen, tapping the get-code button with a valid number also records "手机号绑定_输验证码_点击", although the user never touched the code field: the screen moved the focus there itself. That inflates the count of people who tap the code input and makes the funnel unreliable. A focus move made while the screen handles one of its own buttons should not be reported as a tap on an input. Real taps, event names and the clear button must behave as they do now, and both inputs should follow a single shared set of rules.

The two inputs on this screen, phoneInput and codeInput, each get a click listener and a focus listener. Both listeners report the same event for their field: "手机号绑定_输手机号_点击" for the phone and "手机号绑定_输验证码_点击" for the code. The focus listener also looks after the clear button, showing it on focus if the field holds text and hiding it when the focus goes away.

Reporting from two listeners looks like double counting at first, but it isn't. When a touch gives an editable field the focus, Android does not deliver a click for that same touch, so the first tap arrives only as a focus change. Later taps, with the focus already there, arrive only as clicks. Both reports are needed to catch every tap.

The trouble is that the focus listener takes every focus gain for a tap. In the branch for tv_phone_code, once validatePhone accepts the number, the handler calls codeInput.requestFocus() so that the user can type the code as soon as it arrives. That call runs the focus listener synchronously, and the listener reports a tap on the code field that nobody made.

Take a concrete case: the focus is in the phone field, the number is valid, the code field is empty, and the user taps the get-code button once. The present lines report "手机号绑定_获验证码_点击" and then "手机号绑定_输验证码_点击". One touch leaves two events, and the second is false. With the new lines only the first is reported, while the focus still moves and the code request still goes out. If the user then taps the code field, it already has the focus, so the click listener reports "手机号绑定_输验证码_点击" once, and this time it is true.

A second case shows what must not change. The focus is in the phone field and the user taps the code field directly, with "1234" already in it. Today that reports the code event through the focus listener and calls setClearButtonVisible(true). Under the new lines no button is being handled at that moment, so the same event goes out and the clear button appears as before.

The simplest idea would be to stop reporting from the focus listener and rely on clicks alone. That removes the false event, but it also loses every first tap on an unfocused field, which is probably the commonest kind. The numbers would go from too high to too low, so I rule it out.

Another idea is to watch touches directly with a touch listener on each field. AutoCompleteEditText draws its own clear button and may well depend on a touch listener of its own to notice presses on it, and a view holds only one. Replacing it from the fragment could break the clear button, and I would have to check the widget before taking that risk. The focus and click listeners are already set from here, so staying with them adds no new dependency on the widget.

That leaves telling the listener when the screen itself is acting. I could raise a marker only around codeInput.requestFocus(), but the validator is handed phoneInput as well, and it may put the focus on that field when the number is rejected. That still has to be checked in LoginManager. Covering the whole handling of a button tap deals with both cases without relying on the answer, because no focus change that happens inside that handling can come from a finger on an input.

So onClick becomes a thin wrapper: it sets handlingButtonTap, calls handleButtonTap with the same view, and resets the flag in a finally block. The finally matters. If the handler threw and something above it swallowed the exception, a flag left at true would silently mute every later first tap on the inputs. The exception itself still travels up as it does now. View callbacks all run on the main thread, so a plain boolean is enough.

The listener pair exists twice today, identical except for the field and the event text. Adding the new condition to both copies would give the rule two homes that can drift apart, so I fold them into one inner class, InputListener, which takes the input and its event name. It implements both listener interfaces, and attach registers it for both. The wiring in initViews shrinks to one statement per field, and a new rule for inputs has one obvious place to go.

Inside that class I keep the order and the conditions of the present code. On focus gain the event comes first, when it is due, and the clear button is made visible only if the text is not empty. For an empty field nothing is called, exactly as now. On focus loss the clear button is hidden without any further test. Only the report is tied to the flag, never the clear button: if the code field already holds text when the get-code button moves the focus there, the user should still get the button to clear it.

One source of untrue events remains, and I leave it alone deliberately. Android may hand the focus to the first input when the window opens, or restore it after the screen is recreated, and those gains would still count as taps. They do not come from anything this handler does, and telling them from a real touch needs knowledge of the widget that I don't have. The task is about the screen's own buttons, so I would take that up separately.

For the rest of the program nothing moves. LoginActivity puts this fragment in place by class name with a bundle, and neither the class name, its construction nor its arguments are touched. onClick keeps its signature, and the additions are all private. Whoever reads the analytics will notice one thing, a drop in the code field event from the day this ships, which is the intended correction and worth telling them about.

A test should replace or spy on analyse and pin down four things. A tap on the get-code button with a valid number and the focus in the phone field records the button event alone and leaves the focus in codeInput. A direct tap on an unfocused field records its event once, and so does a second tap on the same field. With text already in the code field, the focus move made by the button still shows the clear button. Finally, after a button tap has been handled, the next first tap on an input is reported again, which proves that the flag is reset.

@@ -5,7 +5,8 @@
  * asks LoginManager for a code. LoginManager answers through the LoginCallback methods here, which
  * drive the countdown label and toasts. The bind button validates both fields, hides the keyboard
  * and shows a loading dialog, which request completion or a LoginSupport bus event dismisses.
- * bindSucceeded tells onDestroy whether to reset OcrManager.
+ * bindSucceeded tells onDestroy whether to reset OcrManager. Both inputs share InputListener, which
+ * reports taps on a field but not the focus moves made while one of the buttons is handled.
  */
 package com.calnerex.beidai.login.fragment;
 
@@ -62,6 +63,11 @@
      * reset.
      */
     private boolean bindSucceeded;
+    /**
+     * True only while a tap on one of the screen's buttons is being handled. An input that gains
+     * the focus in that time was focused by the screen, not tapped by the user.
+     */
+    private boolean handlingButtonTap;
 
     private RequestListener<CommonModel> bindListener = new RequestListener<CommonModel>() {
         @Override
@@ -121,47 +127,8 @@
         loginButton.setOnClickListener(this);
         loginButton.setText("立即绑定");
 
-        phoneInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyse("手机号绑定_输手机号_点击");
-            }
-        });
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    analyse("手机号绑定_输手机号_点击");
-                    // The clear button shows only while the field is focused and holds text, and
-                    // hides on focus loss.
-                    if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-                        phoneInput.setClearButtonVisible(true);
-                    }
-                } else {
-                    phoneInput.setClearButtonVisible(false);
-                }
-            }
-        });
-
-        codeInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyse("手机号绑定_输验证码_点击");
-            }
-        });
-        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    analyse("手机号绑定_输验证码_点击");
-                    if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                        codeInput.setClearButtonVisible(true);
-                    }
-                } else {
-                    codeInput.setClearButtonVisible(false);
-                }
-            }
-        });
+        new InputListener(phoneInput, "手机号绑定_输手机号_点击").attach();
+        new InputListener(codeInput, "手机号绑定_输验证码_点击").attach();
     }
 
 
@@ -221,6 +188,20 @@
 
     @Override
     public void onClick(View v) {
+        handlingButtonTap = true;
+        try {
+            handleButtonTap(v);
+        } finally {
+            // Reset even if the handling throws, or later taps on the inputs would go unreported.
+            handlingButtonTap = false;
+        }
+    }
+
+    /**
+     * Does the work of the code button and the bind button. Focus changes caused in here are not
+     * reported as taps on the inputs.
+     */
+    private void handleButtonTap(View v) {
         boolean checkSuccess;
         if (v.getId() == R.id.tv_phone_code) {
             analyse("手机号绑定_获验证码_点击");
@@ -229,7 +210,8 @@
             checkSuccess = LoginManager.validatePhone(phone, phoneInput);
             if (checkSuccess) {  // 检测手机号码
                 // Focus moves to the code field before the request, so the user can type the code
-                // as soon as it arrives.
+                // as soon as it arrives. The screen makes this move itself, so InputListener does
+                // not report it as a tap on the field.
                 codeInput.requestFocus();  // 将焦点放在验证码输入框
                 loginManager.requestAuthCode(phone);  // 发送验证码请求
                 showLoadingDialog(R.string.account_member_message_auth_code_sending, false);
@@ -394,4 +376,48 @@
     public void onRequestComplete() {
         dismissLoadingDialog();
     }
+
+    /**
+     * Click and focus handling shared by the phone and code inputs: reports taps on the field and
+     * keeps its clear button in step with the focus.
+     */
+    private class InputListener implements View.OnClickListener, View.OnFocusChangeListener {
+
+        private final AutoCompleteEditText input;
+
+        private final String tapEvent;
+
+        InputListener(AutoCompleteEditText input, String tapEvent) {
+            this.input = input;
+            this.tapEvent = tapEvent;
+        }
+
+        void attach() {
+            input.setOnClickListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only taps on a field that already has the focus arrive here; the tap that gives it
+            // the focus arrives in onFocusChange instead.
+            analyse(tapEvent);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                if (!handlingButtonTap) {
+                    analyse(tapEvent);
+                }
+                // The clear button shows only while the field is focused and holds text, and
+                // hides on focus loss, whoever moved the focus.
+                if (!TextUtils.isEmpty(input.getText().toString())) {
+                    input.setClearButtonVisible(true);
+                }
+            } else {
+                input.setClearButtonVisible(false);
+            }
+        }
+    }
 }
